The brand management list goes stale after the user adds a brand. Tapping the add button opens the add-brand screen, but when the user saves a brand and comes back, the list still shows what it showed before. The new brand only appears after a manual pull-to-refresh, which many users will not think to do. They may assume the save failed and add the brand again.

Coming back from the add-brand screen should reload the list on its own. Returning from anywhere else, such as the app background, should not cause a reload.

Today the activity loads brands once, from init, by calling initBrandData. That method shows the loading view and sends an asynchronous request for the user_id stored in preferences, with BrandListCallback as the callback. After that, the only way to get fresh data is the pull gesture: BrandRefreshDelegate calls initBrandData again. The add button's click handler calls startActivity with an Intent for AddBrandActivity and nothing more. The activity has no hook that runs when that screen closes, so nothing tells it the data may have changed.

The fix is to learn when the user returns specifically from the add screen and reload at that moment. The file already has everything a reload needs. initBrandData is package-private and reusable, and the refresh delegate already relies on it being safe to call again on a live activity.

The code suggests three ways to detect the return. The first is to reload in onResume or onRestart. That fires far too often. It would run after the screen is locked and unlocked, after the app comes back from the background, and in onResume's case right after init on first start, which doubles the first request.

The second is to open the add screen with startActivityForResult and reload only on RESULT_OK. That would be the tidiest signal, but it depends on AddBrandActivity calling setResult. It probably does not do so today, and this work is limited to this file. If it does not, the result on an ordinary finish is RESULT_CANCELED and the reload would never happen.

So I open the add screen for a result and reload whenever onActivityResult arrives with that request code, whatever the result code is. That limits reloads to the one screen that can change the list. It costs at most one extra request when the user backs out without saving. If AddBrandActivity later starts reporting RESULT_OK, the check can be tightened to skip that wasted request. For now, any return counts.

For the request code I add a private constant, REQUEST_ADD_BRAND, with the value 1, next to TAG. It is private because nothing outside the class needs it. Only this activity sends that request, so there is no clash to worry about. onActivityResult compares requestCode to the constant and calls initBrandData only on a match. It calls super first so that fragments or the base class still receive their results.

Take the user with N brands who taps the add button, saves a brand and presses back. Under the present lines nothing runs on return and the list still shows N rows until they pull. Under the new lines onActivityResult arrives with requestCode 1 and, most likely, resultCode RESULT_CANCELED. initBrandData shows the loading view and requests the same user's brands. The list then shows N + 1 rows, assuming the save succeeded on the server.

A second case is a result that arrives with some other request code, for example from a fragment or a future screen. The new check does not match it, so the activity does nothing and only super handles it, which is the present behaviour.

Ordering is not a concern. onActivityResult runs before onResume on the way back, and by then findViews, init and initView have long finished. vLoad and brands exist and the adapter is attached. showView on the loading view is the same call a pull refresh makes, so the user sees the familiar loading state.

There are a few edge cases. If the system kills this activity while the add screen is open, it is recreated through the normal path: init loads fresh data, and onActivityResult may then issue a second load. That is harmless apart from one extra request.

If the user opens the add screen while the first load is still in flight, two callbacks can arrive. Whether the later one simply replaces the list is up to BrandListCallback. It probably rebuilds brands from the response, as a pull refresh would need, but I still have to check that it does not append. Nothing changes for callers. BrandRefreshDelegate still calls initBrandData with no arguments, and the other helpers still reach the same package-private fields. The top comment does need updating, since it describes the button as only opening the add screen.

A test should pin down three things. Tapping bt_add_goods must start AddBrandActivity for a result with request code 1. Delivering a result with request code 1 and RESULT_CANCELED must trigger a new request to the brand URL. A result with a different request code must not trigger one.

@@ -1,6 +1,7 @@
 /*
  * Lists the brands of the logged-in store in a pull-to-refresh list and offers a button that opens
- * the add-brand screen. init starts the load for the user_id saved in preferences and shows a
+ * the add-brand screen; coming back from that screen reloads the list, so a brand added there shows
+ * up without a manual pull. init starts the load for the user_id saved in preferences and shows a
  * loading view. BrandListCallback receives the reply, BrandRefreshDelegate receives pull gestures
  * and BrandManageItemListener receives item taps, and each is built with this activity. The
  * adapter, refresh layout, loading view and brand list are package-private, so those same-package
@@ -35,6 +36,8 @@
 
 public class BrandManageActivity extends BaseActivity {
 	private static final String TAG = "BrandManageActivity";
+	/** Request code for the add-brand screen; any return from it reloads the brand list. */
+	private static final int REQUEST_ADD_BRAND = 1;
 	BrandManageAdapter adapter;
 	private RecyclerView mRv;
 	BGARefreshLayout mRefreshV;
@@ -66,6 +69,7 @@
 		initBrandData();
 	}
 	
+	// Called from init, from a pull-to-refresh and on return from the add-brand screen.
 	final void initBrandData() {
 		showView(vLoad);
 		// With no saved user_id, the value -1 is sent.
@@ -106,9 +110,20 @@
 				finish();
 				break;
 			case R.id.bt_add_goods:
-				startActivity(new Intent(this, AddBrandActivity.class));
+				// Opened for a result so the list can be reloaded when the user comes back.
+				startActivityForResult(new Intent(this, AddBrandActivity.class), REQUEST_ADD_BRAND);
 				break;
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_BRAND) {
+			// The add screen is not relied on to report a result code, so any return from it
+			// reloads the list; a brand saved there then appears without a manual pull.
+			initBrandData();
+		}
+	}
+	
 }
